When the profile save succeeds but the reply cannot be read as a Profile (for example, a field comes back with an unexpected type), the parsing error escapes the response hook. The caller's callback is never told anything, so the worksheet screen can wait forever or fail outright. Such a reply should reach the callback as a failure with the reply's status code.

Today the success hook logs the reply and, when a callback is present, hands `response.toString()` straight to `new Gson().fromJson(..., Profile.class)` and then calls `callback.onSuccess` with the result. Nothing surrounds the Gson call. Gson reports a type mismatch with an unchecked exception. For example, a string where a numeric field is expected raises a `JsonSyntaxException`, which is a `JsonParseException`. That exception leaves `onSuccess` before either callback method runs. It then propagates into the HTTP library's handler, which most likely runs it on the main thread. So the request neither succeeds nor fails from the caller's point of view. The worksheet presenter builds this request with an anonymous callback and probably keeps a progress state open until one of the two methods arrives.

The fix is to parse inside a try block that catches `JsonParseException` and to report the problem through `callback.onFailure(statusCode)`. Failures in this class already pass the status code and nothing else, so this path keeps the same shape. I catch the parent `JsonParseException` rather than only `JsonSyntaxException` so that every parse failure Gson can raise is covered. Only the parse sits inside the try. The `callback.onSuccess(newProfile)` call stays outside it, so an exception thrown by the caller's own success code is never turned into a second, failure call. The caller hears back exactly once. I considered checking a body "status" field, as the existing comment says the photo request does. But nothing in these lines shows what values that field takes for the profile endpoint, and guessing would change which replies count as success. So that comment stays, and it gains a sentence about the new failure path.

One oddity to accept: the status code handed to `onFailure` on this path is the success code the reply arrived with, typically 200. The caller cannot tell this case apart by code alone, but the alternative is inventing a code, which is worse. The log line records the real cause via `Timber.e(e, ...)`. With a null callback nothing changes: the reply is still logged and never parsed, as before. `JSONObject.toString()` always yields at least "{}", so Gson does not return null here and no extra null check is needed.

Here are two example replies. A reply whose fields match Profile parses and reaches `onSuccess` exactly as today. Now take a reply such as {"weight":"seventy"}, assuming Profile probably keeps weight as a number, which the form key suggests. Today it throws out of the hook and no callback fires. With the fix it logs the error and calls `onFailure(200)` when the status was 200.

The only other change is the `com.google.gson.JsonParseException` import beside the existing Gson import. A test should feed the success hook a mismatching reply and check that `onFailure` is called once and `onSuccess` is not. It should also confirm that a well-formed reply still produces one `onSuccess` call.

@@ -12,6 +12,7 @@
 import com.app.aknekutan.network.ResponseCallback;
 import com.app.aknekutan.network.RestClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 import org.json.JSONObject;
@@ -65,8 +66,17 @@
         Timber.d("create profile: %s", response);
         if (callback != null) {
             // No body "status" check happens here, unlike the photo request; any reply that
-            // reaches this hook is mapped straight onto Profile.
-            Profile newProfile = new Gson().fromJson(response.toString(), Profile.class);
+            // reaches this hook is mapped straight onto Profile. A reply whose fields do not fit
+            // Profile is passed on as a failure with the status code it came with, so the
+            // caller always hears back exactly once.
+            Profile newProfile;
+            try {
+                newProfile = new Gson().fromJson(response.toString(), Profile.class);
+            } catch (JsonParseException e) {
+                Timber.e(e, "create profile: reply does not match Profile");
+                callback.onFailure(statusCode);
+                return;
+            }
             callback.onSuccess(newProfile);
         }
     }
